The consent dialog tests for a Chinese SIM cover agreeing, but not a user who leaves the dialog unanswered and starts the app again. Merely having seen the dialog must not count as consent, so the tests should require it to return and still be answerable.

The class description sets out three promises: a Chinese SIM gets the dialog, agreeing closes it and keeps it away from a later MainActivity, and any other SIM country gets none. Nothing is said about a user who sees the dialog and leaves without answering. If the app recorded the first run when the dialog appears rather than when the user agrees, none of those promises would be broken, yet the user would never be asked again. For a consent dialog that is the case that matters most, so I want it stated and checked.

The test for the "us" SIM cannot help, because it expects no dialog at all. I prefer a separate test to extending the one about agreeing: the unanswered path needs a first run in which nobody has agreed, and its own name makes a failure clear. It launches MainActivity with "cn", checks that the dialog shows, and launches again without touching it.

Two pieces of state need care between the launches. FirstEnterApp.shared is static, so I clear it to stand for a new process; the second launch then has to rely on whatever the app has really stored. The record of the latest dialog must also be reset, or the first dialog, which is still open, would satisfy the check by itself. With that reset, a second launch that shows nothing yields null and the test fails, while a launch that asks again yields a showing dialog.

With "cn" and no answer, the second launch must therefore show a dialog, and clicking tv_agree on it must close it; with "us" the expectation remains null. I include the click so that the returning dialog is proven usable and not just visible. The app probably behaves this way already, since agreeing is the natural moment to store the answer, but that still has to be confirmed by running the test. The class description gains a sentence for the new promise.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-run consent dialog that MainActivity shows depending on the SIM country. For a
  * Chinese SIM the dialog's two links must open the user agreement and privacy policy screens.
- * Agreeing closes the dialog, and a later MainActivity must not show it again. Any other SIM
+ * Agreeing closes the dialog, and a later MainActivity must not show it again. A dialog that is
+ * left unanswered must come back at the next launch. Any other SIM
  * country gets no dialog. FirstEnterApp.shared is static, so setUp clears it and each test starts
  * as a first run.
  */
@@ -84,6 +85,23 @@
     }
 
     @Test
+    public void anUnansweredDialogComesBackAtTheNextLaunch() {
+        simCountry("cn");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // A new process starts without the static state, so only what the app stored can count.
+        FirstEnterApp.shared = null;
+        // Without this reset, the unanswered dialog would still count as the latest one.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_agree).performClick();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
     public void anotherSimGetsNoDialog() {
         // Any country but "cn" starts without the dialog.
         simCountry("us");
